Home-screen widgets always draw the same layout no matter how small the user makes them. A widget resized down to a narrow footprint gets its full layout squeezed into the space, and resizing an instance never redraws it, so nothing adapts. Widgets should be able to offer a compact layout for narrow instances, with each placed instance drawn in the layout that fits its current width and redrawn when the user resizes it. Widgets that offer no compact layout must behave exactly as they do today.

Today `onUpdate` builds a single `RemoteViews` from `getLayoudId()`, hands it to the subclass through `setClickListenersAndUpdateViews`, and pushes that one object to every id in the call. The comment there says so: all ids get the same content. Nothing in the class looks at how big an instance is, and nothing overrides `onAppWidgetOptionsChanged`, so a resize only reaches the base `AppWidgetProvider` and changes nothing on screen. A widget meant for a four-cell width that the user shrinks to two cells still inflates the wide layout.

The missing piece is a per-instance choice of layout. The launcher reports each instance's size in its options bundle, and `AppWidgetManager.getAppWidgetOptions` returns it along with `OPTION_APPWIDGET_MIN_WIDTH` in dp. That is the right value to compare, since the minimum width is what the instance is guaranteed in portrait. I plan to let a subclass name a compact layout id, with 0 as the default meaning it has none, and a threshold in dp at or below which the compact layout is used. The default threshold is 110, which is the usual minimum width of a two-cell widget, so out of the box "compact" means two cells wide or less. A subclass can raise or lower it.

The approach that first comes to mind, asking for a layout id per `appWidgetId` and building one `RemoteViews` each, would change the shape of the calls subclasses receive: `setClickListenersAndUpdateViews` would be called once per instance instead of once per batch. That is more churn than the feature needs. Instead I split the ids into two groups, regular and compact, and treat each group the way the whole array is treated today: one `RemoteViews`, one subclass call with that group's ids, one `updateAppWidget`. Sharing stays within a group, which is still correct because every instance in it uses the same layout.

Compatibility decides the structure of `onUpdate`. When `getCompactLayoutId()` returns 0, it takes an early path that builds exactly one `RemoteViews` from `getLayoudId()`, passes the full, unsplit `appWidgetIds` array to the subclass, and pushes it with one `updateAppWidget`. That is the current behaviour step for step, including the array identity the subclass sees. `SummaryWidget` and the quick-start widgets override none of the new methods, so they keep this path. The test that compares `getLayoudId()` with the layout the home screen starts with is unaffected, because `getLayoudId()` keeps its meaning as the regular and initial layout.

On the split path the regular group is pushed before the compact group, and a group is skipped when it is empty, so the subclass is never called with a zero-length id array. That matters because subclasses may build pending intents or do work keyed on the ids, and an empty call would be wasted work at best.

Resizing needs its own hook. `onAppWidgetOptionsChanged` is dispatched by the base `onReceive` when the launcher reports new options, so I override it, call super, and then, only when a compact layout exists, run `onUpdate` for that single id. `onUpdate` re-reads the options, so the instance lands in whichever group its new width calls for. Without a compact layout the override does only what super does, so resizes still change nothing, as today.

The options API arrived with Jelly Bean. The size check returns "not compact" below that level, and also when the bundle is null or lacks the min-width key, which can happen briefly right after placement on some launchers. The fallback everywhere is the regular layout, the one every instance gets today, so an unknown size never produces something worse than the present behaviour. On older devices `onAppWidgetOptionsChanged` is never delivered, so overriding it costs nothing there.

Take two placed instances of a widget that offers a compact layout, one reporting a min width of 110 and one reporting 180. Under the present code both get `getLayoudId()` in one shared `RemoteViews`. Under the new code the 110 instance satisfies 110 ≤ 110 and goes to the compact group, while 180 goes to the regular group. The subclass is called twice, first with the 180 instance on the regular layout and then with the 110 instance on the compact layout. If the user then widens the 110 instance to 250, the options change triggers `onUpdate` for that id alone, and it is redrawn with the regular layout.

Subclasses that opt in take on one obligation. The `RemoteViews` passed to `setClickListenersAndUpdateViews` may now come from either layout, and setting text or a click intent on a view id the compact layout lacks is silently ignored on compact instances. The simplest convention is to keep shared view ids in both layouts. I will say this in the javadoc of the abstract method so anyone opting in sees it where they implement the callback.

Beyond `onUpdate` and the new override, the class comment at the top describes one `RemoteViews` per refresh and has to be corrected. The comment inside `onUpdate` about shared content now belongs to the single-layout path, and the split path gets its own line. New imports are needed for `Build`, `Bundle`, `ArrayList` and `List`. A small private helper turns the grouped `List<Integer>` back into the `int[]` that `AppWidgetManager` and the subclass callback expect, and the size test is another private helper so `onUpdate` stays readable.

I am deliberately not touching `onReceive`. Listed broadcast actions still collect every placed id and call `onUpdate`, which now does the grouping, so custom refreshes also respect each instance's size without further change. `onEnabled`, `onDisabled` and their analytics events stay as they are, since adding a compact layout is not a new widget and should not be tracked as one.

A test should pin down three things. A widget with no compact layout must produce a single `updateAppWidget` call with the original id array, whatever sizes the instances report. A widget with a compact layout and instances at 110 and 180 dp must receive one call per layout with the ids split as above, and a null options bundle must fall back to the regular layout. An options change on such a widget must redraw only the resized id, while the same change on a widget without a compact layout must cause no update at all.

@@ -1,7 +1,9 @@
 /*
  * Base for the home-screen widgets. Each refresh inflates the subclass layout into one
- * RemoteViews, lets the subclass attach click intents and content, then pushes the result to the
- * given widget ids. Subclasses can name broadcast actions that force a refresh of all their placed
+ * RemoteViews per layout in use, lets the subclass attach click intents and content, then pushes
+ * the result to the given widget ids. A subclass may offer a compact layout that narrow instances
+ * use instead; resizing an instance then redraws it with the layout its new width calls for.
+ * Subclasses can name broadcast actions that force a refresh of all their placed
  * instances. Adding the first instance and removing the last are logged and tracked under the
  * widget's code name.
  */
@@ -14,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import veltarex.sollania.Activities.Onboarding.OnboardingSplashActivity;
@@ -23,8 +27,10 @@
 import veltarex.sollania.Utilities.BugReportUtilities;
 import veltarex.sollania.Utilities.LoggingUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class BaseWidget extends AppWidgetProvider {
 
@@ -36,6 +42,23 @@
      */
     protected String getWidgetCodeName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Layout used instead of getLayoudId() for instances whose minimum width is at most
+     * getCompactMaxWidthDp(). The default 0 means the widget has no compact layout, so every
+     * instance uses getLayoudId() and resizing does not trigger a refresh.
+     */
+    protected int getCompactLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Widest minimum width, in dp, that still gets the compact layout. The default 110 matches a
+     * widget two cells wide.
+     */
+    protected int getCompactMaxWidthDp() {
+        return 110;
     }
 
     /**
@@ -67,14 +90,53 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // One RemoteViews is built and shared, so all ids in this call get the same content.
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(), getLayoudId());
+        if (getCompactLayoutId() == 0) {
+            // One RemoteViews is built and shared, so all ids in this call get the same content.
+            updateWidgets(context, appWidgetManager, appWidgetIds, getLayoudId());
+            return;
+        }
+
+        // Ids are split by the layout their current width calls for; each group shares one
+        // RemoteViews, and an empty group is skipped.
+        List<Integer> regularIds = new ArrayList<Integer>();
+        List<Integer> compactIds = new ArrayList<Integer>();
+        for (int appWidgetId : appWidgetIds) {
+            if (isCompact(appWidgetManager, appWidgetId)) {
+                compactIds.add(appWidgetId);
+            } else {
+                regularIds.add(appWidgetId);
+            }
+        }
+        if (!regularIds.isEmpty()) {
+            updateWidgets(context, appWidgetManager, toIntArray(regularIds), getLayoudId());
+        }
+        if (!compactIds.isEmpty()) {
+            updateWidgets(context, appWidgetManager, toIntArray(compactIds), getCompactLayoutId());
+        }
+    }
+
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int layoutId) {
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(), layoutId);
 
         setClickListenersAndUpdateViews(appWidgetManager, appWidgetIds, getApplication(context), context, updateViews);
 
         appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
     }
 
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A resize can move an instance across the compact threshold, so it is redrawn with the
+        // layout its new width calls for. Without a compact layout a resize changes nothing.
+        if (getCompactLayoutId() != 0) {
+            onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+        }
+    }
+
+    /**
+     * views may come from getLayoudId() or, for narrow instances, from getCompactLayoutId(), so a
+     * subclass with a compact layout must only touch view ids that both layouts contain.
+     */
     public abstract void setClickListenersAndUpdateViews(AppWidgetManager appWidgetManager, int[] appWidgetIds, SollaNiaApplication application, Context context, RemoteViews views);
 
     public void onEnabled(Context context) {
@@ -143,4 +205,27 @@
         makeToast(application, textToDisplay.replace("{}", baby.getBabyName()));
     }
 
+    /**
+     * An instance whose size is unknown, including on releases without widget options, is treated
+     * as regular.
+     */
+    private boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+            return false;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) <= getCompactMaxWidthDp();
+    }
+
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
 }
